Converting waypoints between the Overworld and the Nether works only one waypoint at a time. Converting a selection means one full load and one full save of the target dimension for every waypoint, and a status message for each one. A single locked or colliding entry gives no overall picture of what happened. I want one call that copies a whole selection into the converted dimension. It should apply the same rules as the single copy, skip entries that fail instead of stopping, write the target dimension once, and report one summary of how many were copied and how many were skipped.

Today copyWaypointToConvertedDimension is the only way to move a waypoint's copy across the Overworld and Nether boundary. It checks the waypoint and its locks and makes sure the world id is usable. It scales the position, loads the target dimension through WaypointStorage.load, rejects an occupied block, picks a free id and builds the copy. Then it writes the entire dimension back through WaypointStorage.save, passing the loaded clumps, groups, folders, folded ids and nav stack as fresh copies. Every call ends with at most one status message, and every failure returns null.

That shape suits one waypoint. It becomes awkward as soon as a caller wants to convert several. The list actions in the screen package already call this method. A caller converting a selection would have to loop over it. Each iteration reloads the target dimension from storage and rewrites all of it, so N waypoints cost N loads and N full saves. The status sink would also receive N separate messages, where the last one simply overwrites the user's view of the earlier ones. After converting ten waypoints the user might see only "That location already has a waypoint." and have no idea whether the other nine went through.

So I want a batch form that returns the ids it saved. The key design decision is what to do when one entry fails. The single method stops and returns null, because there is nothing else to do. For a batch, stopping at the first failure would be a poor fit. A locked waypoint in the middle of a selection should not prevent the unlocked ones from being copied. I therefore skip entries that fail a check and count them. The final status then says how many were copied and, when any were skipped, how many.

Some checks belong to the batch as a whole and not to each entry. A null or empty list and a null target return an empty list without a message, just as the single method returns null silently for a null waypoint or target. A null or blank world id reports "World is not ready." once and returns empty, because no entry could succeed. Per-entry checks mirror the single method. The entry must be non-null and of type NORMAL, it must not be locked according to manager.isLockedIncludingContainers, its converted position must not be null, and that position must not be occupied. The batch deliberately does not reproduce the detailed "Folder is locked." and "Group is locked." messages. Those only make sense when a single waypoint is being reported on. Inside a batch, a locked entry is just one more skipped entry.

An important detail is that the batch works against one in-memory list. I load the target once into a mutable list and append each converted waypoint to it as I go. As a result, the existing hasWaypointAtPosition and containsWaypointId checks automatically treat earlier copies in the same batch as taken. This matters most toward the Nether, where floorDiv collapses eight blocks into one. Consider two waypoints at x=12, z=-9 and x=13, z=-9. Both map to x=1, z=-2, because floorDiv(12, 8) and floorDiv(13, 8) are both 1 and floorDiv(-9, 8) is -2. With repeated single calls today, the first is saved and the second call reloads, sees the saved copy and reports "That location already has a waypoint." With the batch, the first is copied, the second is counted as skipped, and the status reads "Copied 1 waypoint to " followed by the target's label and " (1 skipped)." The same reasoning covers passing the same waypoint twice: its second copy would land on the block the first one took.

Id choice works the same way. If two waypoints in the selection happen to share an id with something already in the target, or with each other, the first keeps its id if it is free. The next one finds that id taken in the growing list and draws a random UUID. Returning the ids in input order, with skipped entries simply absent, gives callers something they can use, for example to select the new copies afterwards.

To keep the single and batch paths from drifting apart, I pull two pieces out of copyWaypointToConvertedDimension into private helpers. The first is the id choice. Today it keeps the source id when containsWaypointId says it is free and otherwise loops over UUID.randomUUID until an unused one appears. The second is the full-dimension save with its fresh copies of every loaded collection and the null-preserving nav stack. Both paths call the same helpers, so any later change to how ids are picked or how the dimension is written applies to both. The lock message, the position conversion and the naming stay where they are. The batch reuses convertWaypointPositionToDimension, hasWaypointAtPosition, convertedWaypointName and copyWaypointForConvertedDimension directly, and it does not need the lock message text.

An alternative would be to make the single method a thin wrapper that calls the batch with a one-element list. I reject that because the single method's messages are more specific. It reports which kind of container holds the lock and distinguishes "Could not convert waypoint." from an occupied block. Existing tests also pin the null return. Routing it through the batch would either lose those messages or complicate the batch with per-entry reporting. Keeping two entry points that share helpers keeps the single method's behaviour exactly as it is. In particular, its check order stays the same: lock before world, and world before load.

The blank-id case needs care in both paths. containsWaypointId treats a blank id as never matching, so the helper returns a blank source id unchanged. copyWaypointWithNewId then returns null for it, and copyWaypointForConvertedDimension passes that null along. In the single method that still produces "Could not convert waypoint.", so I move the existing comment to the helper and keep a short note at the call site. In the batch the same null simply counts as a skipped entry.

If every entry is skipped, the batch must not write anything. Saving an unchanged dimension would be harmless in content but pointless, and it would be surprising for a batch that produced no copies. In that case the status is "No waypoints could be copied." and the returned list is empty. Otherwise the dimension is saved once and the status uses "waypoint" or "waypoints" depending on the copied count. The skipped count is appended only when it is above zero, so a clean batch of three reports "Copied 3 waypoints to " plus the label and a full stop.

The file's header comment describes only the single copy. I extend it to say that a selection can be copied together with one load and one save, and that failing entries are skipped. The comment about saving the whole dimension moves to the save helper, and the id comment moves to the id helper, so neither goes stale. No new imports are needed: ArrayList, List, UUID, Consumer and BlockPos are already imported.

For tests, I would pin several things. A batch of two normal waypoints into an empty Nether should return both ids and leave both in the loaded target. A locked waypoint in the selection should be skipped while the others are still copied. The two-into-one-block Nether case should return one id and report one skip. An all-skipped batch should return an empty list and leave storage untouched. A blank world id should report "World is not ready." and return empty. The existing single-copy tests should pass unchanged, since that method's messages, order and return values are unaffected by the refactoring into helpers.

@@ -4,6 +4,8 @@
  * scales the position by 8. It loads the target dimension's saved data, rejects a position that is
  * already taken, picks an unused id, builds the copy through copyWaypointWithNewId with a new
  * position and name, and saves the target data back. The source waypoint stays in its own storage.
+ * copyWaypointsToConvertedDimension applies the same checks to a whole selection, loading and
+ * saving the target data once, skipping entries that fail and reporting one summary.
  * Results go to an optional status consumer, and every failure returns null.
  */
 package com.rennotec.client.screen;
@@ -142,15 +144,9 @@
             status(statusSink, "That location already has a waypoint.");
             return null;
         }
-        // The source id is kept when it is free in the target; otherwise random UUIDs are drawn
-        // until one is unused. A blank source id counts as free, and copyWaypointWithNewId then
-        // rejects it, which gives the "Could not convert" status.
-        String newId = waypoint.getId();
-        if (containsWaypointId(targetWaypoints, newId)) {
-            do {
-                newId = UUID.randomUUID().toString();
-            } while (containsWaypointId(targetWaypoints, newId));
-        }
+        // A blank source id comes back unchanged, and copyWaypointWithNewId then rejects it, which
+        // gives the "Could not convert" status.
+        String newId = unusedWaypointId(targetWaypoints, waypoint.getId());
         Waypoint converted = copyWaypointForConvertedDimension(
                 waypoint,
                 newId,
@@ -161,8 +157,84 @@
             return null;
         }
         targetWaypoints.add(converted);
-        // Saving writes the whole dimension, so every collection from the load is passed back as a
-        // fresh copy alongside the extended list; a null nav stack stays null.
+        saveTargetDimension(worldId, targetKey, loaded, targetWaypoints);
+        status(statusSink, "Copied to " + targetDimension.label + ".");
+        return newId;
+    }
+
+    /**
+     * Batch form of copyWaypointToConvertedDimension: every waypoint goes through the same checks,
+     * but the target dimension is loaded and saved once. Entries that are null, not NORMAL,
+     * locked, unconvertible or on an occupied block are skipped and counted rather than stopping
+     * the batch; copies made earlier in the batch count as taken positions and ids for later ones.
+     * Returns the saved ids in input order, empty when nothing was written; manager must be
+     * non-null. Example: x=12 and x=13 with z=-9 both map to x=1, z=-2 in the Nether, so only the
+     * first is copied and one skip is reported.
+     */
+    static List<String> copyWaypointsToConvertedDimension(
+            List<Waypoint> waypoints,
+            DimensionOption targetDimension,
+            WaypointManager manager,
+            String worldId,
+            Consumer<String> statusSink) {
+        List<String> copiedIds = new ArrayList<>();
+        if (waypoints == null || waypoints.isEmpty() || targetDimension == null) {
+            return copiedIds;
+        }
+        if (worldId == null || worldId.isBlank()) {
+            status(statusSink, "World is not ready.");
+            return copiedIds;
+        }
+        WaypointStorage.DimensionKey targetKey = WaypointStorage.DimensionKey.fromId(targetDimension.dimensionId);
+        WaypointStorage.LoadResult loaded = WaypointStorage.load(worldId, targetKey);
+        List<Waypoint> targetWaypoints = new ArrayList<>(loaded.waypoints());
+        int skipped = 0;
+        for (Waypoint waypoint : waypoints) {
+            if (waypoint == null
+                    || waypoint.getType() != Waypoint.Type.NORMAL
+                    || manager.isLockedIncludingContainers(waypoint)) {
+                skipped++;
+                continue;
+            }
+            BlockPos targetPos = convertWaypointPositionToDimension(waypoint.getPosition(), targetDimension);
+            if (targetPos == null || hasWaypointAtPosition(targetWaypoints, targetPos)) {
+                skipped++;
+                continue;
+            }
+            String newId = unusedWaypointId(targetWaypoints, waypoint.getId());
+            Waypoint converted = copyWaypointForConvertedDimension(
+                    waypoint,
+                    newId,
+                    targetPos,
+                    convertedWaypointName(waypoint.getName()));
+            if (converted == null) {
+                skipped++;
+                continue;
+            }
+            targetWaypoints.add(converted);
+            copiedIds.add(newId);
+        }
+        // Nothing is written when every entry was skipped.
+        if (copiedIds.isEmpty()) {
+            status(statusSink, "No waypoints could be copied.");
+            return copiedIds;
+        }
+        saveTargetDimension(worldId, targetKey, loaded, targetWaypoints);
+        String noun = copiedIds.size() == 1 ? " waypoint" : " waypoints";
+        String suffix = skipped > 0 ? " (" + skipped + " skipped)." : ".";
+        status(statusSink, "Copied " + copiedIds.size() + noun + " to " + targetDimension.label + suffix);
+        return copiedIds;
+    }
+
+    /**
+     * Saving writes the whole dimension, so every collection from the load is passed back as a
+     * fresh copy alongside the extended list; a null nav stack stays null.
+     */
+    private static void saveTargetDimension(
+            String worldId,
+            WaypointStorage.DimensionKey targetKey,
+            WaypointStorage.LoadResult loaded,
+            List<Waypoint> targetWaypoints) {
         WaypointStorage.save(
                 worldId,
                 targetKey,
@@ -173,8 +245,6 @@
                 new HashSet<>(loaded.foldedGroupIds()),
                 new HashSet<>(loaded.foldedFolderIds()),
                 loaded.waypointMenuNavStack() != null ? new ArrayList<>(loaded.waypointMenuNavStack()) : null);
-        status(statusSink, "Copied to " + targetDimension.label + ".");
-        return newId;
     }
 
     /**
@@ -304,6 +374,20 @@
     }
 
     /**
+     * The source id is kept when it is free in the list; otherwise random UUIDs are drawn until
+     * one is unused. A blank source id counts as free and is returned as is.
+     */
+    private static String unusedWaypointId(List<Waypoint> waypoints, String sourceId) {
+        String id = sourceId;
+        if (containsWaypointId(waypoints, id)) {
+            do {
+                id = UUID.randomUUID().toString();
+            } while (containsWaypointId(waypoints, id));
+        }
+        return id;
+    }
+
+    /**
      * Null or blank ids never match.
      */
     private static boolean containsWaypointId(List<Waypoint> waypoints, String id) {
